In move mode the distance readout goes stale as soon as the measured marker is dragged. After measuring from the current marker to a point, dragging that marker still shows the old distance, because the value stored before the drag is simply shown again. The measuring code is also duplicated between touches and long presses, and the long-press path computes a second distance that is always thrown away. Dragging the measured marker should keep showing its live distance to the last measured point. Measuring when no marker is current should do nothing rather than fail.

The listener serves the distance marker overlay. Two flags on the overlay drive it: consumeTouch, which is edit mode, and moveEnabled, which is move mode. In move mode there are two ways to measure. A touch that hits no item, or a long press, measures from the item at getCurrentIndex() to the touched or pressed point. The distance is written into that item's heading and shown with LocMngActivity.displayDistance. A touch that hits an item moves that item to the touch point shifted by (0, -50). The heading saved before updatePointAt is written back after it, and in move mode that saved heading is displayed again.

That last step is the gap. The heading is a distance measured from the item's old position. Suppose the current item sits at A and a long press in move mode lands on a point B. If getDistance(A, B) gives 120, the item's heading becomes 120 and 120 is shown. If the user then drags that same item toward B to a spot, say, 80 away from B, every touch event in the index branch displays the saved heading, 120, again. The readout never follows the marker, even though the whole point of dragging a measured marker is to see the distance change. The cause is simple: once the heading is stored, the listener keeps nothing of where the measurement ended. It cannot re-measure, so it can only repeat the old number.

So the listener needs to remember the last measurement. That means the point it ended at and the item it started from. Keeping only the target point is not enough. One listener may serve more than one MarkerOverlay, since every callback receives its overlay as an argument. The item index also means nothing without knowing which overlay it belongs to. I will keep three private fields: measureOverlay, measureIndex and measureTarget. They are always set and cleared together, through one helper for each.

I considered keeping the target on the item itself. The heading field already holds a distance rather than a heading, and nothing else on BaseOverlayItem is free for a point. Adding a field to that class is outside this file, and the overlay's stored state is something the activity probably reads elsewhere. Listener-side state is local, costs three fields, and changes nothing about how items or headings are stored. The heading still ends up holding the displayed distance exactly as before, so anything that reads headings later, for example updateDistance, probably sees the same kind of value it sees today.

Measuring happens in two places today with slightly different code. The touch branch calls getDistance, stores and displays. The long-press branch first calls Location.distanceBetween into a results array and compares results[0] with the current heading, possibly storing it. Then it unconditionally calls getDistance and stores that result over whatever was written a moment earlier. The first computation has no lasting effect: whichever way the comparison goes, the final setHeading(distance) wins, and only that value is displayed. I will fold both paths into one private method, measureFromCurrent(markerOverlay, point). It takes the current item, computes getDistance from its point to the given point, stores it in the heading, records the measurement and displays it. Removing the distanceBetween block changes neither the stored heading nor the displayed value of a long press. With it gone, the Location import has no remaining use in the file, so it goes too.

measureFromCurrent also checks that getCurrentIndex() lies between 0 and size() - 1. The present code passes the index straight to getItem. If no item is current, that index is probably negative and the call probably throws out of a touch or long-press handler. With the check, an out-of-range current index clears any remembered measurement and returns without storing or displaying anything. When a current item exists, the behaviour is the same as before apart from the recorded measurement. The long press still ends with mapView.invalidate() in either case, because that line sits after the branch.

In the touch branch where an item is hit, the move-mode case now distinguishes two situations. If the hit item is the one the measurement started from, the listener measures again from its new position to measureTarget. It uses up_point, the shifted point just passed to updatePointAt, since that is where the item now stands. It stores that distance in the heading, after the saved heading has already been restored, and displays it. In the example, dragging the measured item to the spot 80 from B now stores and shows 80 instead of 120. If the hit item is some other item, the old behaviour stays: its saved heading is displayed. Outside move mode the activity's updateDistance still runs as before.

A small predicate, isMeasuredItem, answers whether an index of a given overlay is the start of the remembered measurement. It requires a target to be present, the same overlay by identity, the same index, and an index still inside size(). The size check covers items that the activity may have removed since the measurement. In that case the stored index could point past the end or at a different item.

When does the remembered measurement stop being valid? Every tap ends move mode, so onTap clears it right after setMoveEnabled(false), and the comment there is widened to say so. A plain selection makes another item current, so if the selected index is not the measured item, the measurement is dropped before setCurrent. In edit mode a plain selection also ends move mode, and then the measurement is dropped as well. A dialog selection in edit mode broadcasts CMD_DIALOG_DISTANCE_MARKER, and the activity probably edits or deletes the item in response. I will clear the measurement before sending the broadcast rather than trust indices that may shift. None of these clears touch the overlay's flags or what is broadcast. The intent still carries CMD, plane and index exactly as before.

Touches on empty map area in move mode call measureFromCurrent on every event. So the target follows the finger while it moves, and the last touch point is what a later drag of the current item measures against. Long presses in move mode do the same with the pressed point. Outside edit mode a long press still only adds a distance point and records nothing.

Some edge cases. A measurement started on one overlay and a drag on a second overlay with the same index are not confused, because of the identity check. If the current item changes through some path outside this listener, the remembered index simply no longer matches the current item. Dragging the old index would still re-measure that item to the target, which is still a meaningful distance for that marker. measureTarget is a GeoPoint that is never modified here, so holding the reference is safe.

The header comment describes touches and long presses as moving or measuring. I will extend it to say the listener also remembers the last measurement, so a measured item dragged in move mode shows its live distance. The comments in the touch and long-press branches are rewritten to match the new flow. The one claiming the getDistance value is "finally kept" no longer makes sense once nothing comes before it.

Nothing outside this file has to change. The class and its four overrides keep their signatures. The new members are private, and the calls used are ones the file already makes: getDistance, displayDistance, getItem, getOverlayItem, getCurrentIndex, size and setHeading.

A test should pin down the dragging case. Set a current item, long-press in move mode at a target, then send a touch event hitting that item at a new position. The displayed distance and the item's heading must equal getDistance from the shifted position to the target, not the earlier value. A second case drags a different item and expects its saved heading to be shown unchanged. Other cases check that a tap, a plain selection of another item, or a dialog selection in edit mode stop the re-measuring. A long press in move mode with no valid current index must not throw and must display nothing.

@@ -3,13 +3,14 @@
  * marker's drawable. Touches move the touched item or measure from the current item. Long presses
  * add points or measure, and dialog selections broadcast a command to the activity. The overlay's
  * consumeTouch (edit mode) and moveEnabled (move mode) flags are the state all four handlers read.
- * Each item's heading field is used to hold distance values.
+ * Each item's heading field is used to hold distance values. The listener also remembers the last
+ * measurement (overlay, starting item and target point), so a measured item dragged in move mode
+ * keeps showing its live distance to that target.
  */
 package com.appspot.locmnglite;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
-import android.location.Location;
 import android.view.MotionEvent;
 
 import com.appspot.logging.Logger;
@@ -19,6 +20,13 @@
 
     final LocMngActivity activity;
 
+    // The last measurement, kept so the distance can follow the measured item while it is dragged.
+    // measureOverlay is the overlay it belongs to, measureIndex the item it starts from and
+    // measureTarget the point it ends at; all three are set and cleared together.
+    private MarkerOverlay measureOverlay;
+    private int measureIndex = -1;
+    private GeoPoint measureTarget;
+
     MapOverlayListener(final LocMngActivity activity) {
         this.activity = activity;
     }
@@ -27,8 +35,10 @@
 	public final void onTap(MarkerOverlay markerOverlay) {
 		Drawable drawable;
 		LocMngActivity.vibrateTimes(activity, 1);
-		// Every tap ends move mode before toggling edit mode.
+		// Every tap ends move mode, and with it the remembered measurement, before toggling edit
+		// mode.
 		markerOverlay.setMoveEnabled(false);
+		clearMeasurement();
 		// Leaving edit mode restores drawable 1 and refreshes the activity's distance; entering it
 		// switches to drawable 2.
 		if (markerOverlay.isConsumeTouch()) {
@@ -63,22 +73,25 @@
 				markerOverlay.updatePointAt(index, up_point);
 				markerOverlay.setSelectIndex(index);
 				markerOverlay.getOverlayItem(index).setHeading(heading);
-				// In move mode the saved heading is displayed as the distance; otherwise the
-				// activity recomputes it.
+				// In move mode the measured item is measured again from its new position to the
+				// remembered target, and any other item shows its saved heading; outside move mode
+				// the activity recomputes the distance.
 				if (markerOverlay.isMoveEnabled()) {
-					LocMngActivity.displayDistance(activity, heading);
+					if (isMeasuredItem(markerOverlay, index)) {
+						final float distance = LocMngActivity.getDistance(up_point, measureTarget);
+						markerOverlay.getOverlayItem(index).setHeading(distance);
+						LocMngActivity.displayDistance(activity, distance);
+					} else {
+						LocMngActivity.displayDistance(activity, heading);
+					}
 				} else {
 					activity.updateDistance();
 				}
 			} else {
 				// With no item under the finger, move mode measures from the current item to the
-				// touch point and stores the result in that item's heading.
+				// touch point, stores the result in that item's heading and remembers the point.
 				if (markerOverlay.isMoveEnabled()) {
-					final BaseOverlayItem current_item = markerOverlay.getItem(markerOverlay.getCurrentIndex());
-					final GeoPoint p1 = current_item.getPoint();
-					final float distance = LocMngActivity.getDistance(p1, point);
-					current_item.setHeading(distance);
-					LocMngActivity.displayDistance(activity, distance);
+					measureFromCurrent(markerOverlay, point);
 				}
 			}
 		}
@@ -94,19 +107,9 @@
 		if (!markerOverlay.isConsumeTouch()) {
 			LocMngActivity.addDistancePoint(activity, point);
 		} else if (markerOverlay.isMoveEnabled()) {
-			final BaseOverlayItem current_item = markerOverlay.getItem(markerOverlay.getCurrentIndex());
-			final GeoPoint p1 = current_item.getPoint();
-			float[] results = new float[3];
-			Location.distanceBetween((double) p1.getLatitudeE6() / 1E6, (double) p1.getLongitudeE6() / 1E6,
-                    (double) point.getLatitudeE6() / 1E6, (double) point.getLongitudeE6() / 1E6, results);
-			if (results[0] <= current_item.getHeading()) {
-				current_item.setHeading(results[0]);
-			}
-			// The getDistance value from the current item to the press point is the one finally
-			// kept in its heading and displayed.
-			final float distance = LocMngActivity.getDistance(p1, point);
-			current_item.setHeading(distance);
-			LocMngActivity.displayDistance(activity, distance);
+			// In move mode the press point becomes the target of a new measurement from the
+			// current item; the distance is kept in its heading and displayed.
+			measureFromCurrent(markerOverlay, point);
 		}
 		// The map is redrawn on every long press, even when neither branch ran.
 		activity.mapView.invalidate();
@@ -126,6 +129,9 @@
 				// A dialog selection in edit mode sends CMD_DIALOG_DISTANCE_MARKER with
 				// extendOverlayKey as "plane" and the index as a string, e.g. index 3 becomes "3".
 				if (markerOverlay.isConsumeTouch()) {
+					// The command may change or remove items, so the remembered measurement is
+					// dropped first.
+					clearMeasurement();
 					final Intent intent = new Intent("com.appspot.locmnglite.UPDATE_UI");
 					intent.putExtra("CMD", "CMD_DIALOG_DISTANCE_MARKER");
 					intent.putExtra("plane", activity.extendOverlayKey);
@@ -135,15 +141,51 @@
 			} else {
 				// A plain selection makes the item current; in edit mode it also becomes the
 				// selected index and ends move mode.
+				// Selecting another item means the remembered measurement no longer starts at the
+				// current item.
+				if (!isMeasuredItem(markerOverlay, index)) {
+					clearMeasurement();
+				}
 				markerOverlay.setCurrent(index);
 				if (markerOverlay.isConsumeTouch()) {
 					markerOverlay.setSelectIndex(index);
 					if (markerOverlay.isMoveEnabled()) {
 						markerOverlay.setMoveEnabled(false);
+						clearMeasurement();
 					}
 				}
 			}
 			activity.mapView.invalidate();
 		}
 	}
+
+	// Measures from the current item to point, stores the distance in that item's heading,
+	// remembers the measurement and displays the distance. When there is no valid current item
+	// nothing is measured and any remembered measurement is dropped.
+	private void measureFromCurrent(final MarkerOverlay markerOverlay, final GeoPoint point) {
+		final int current = markerOverlay.getCurrentIndex();
+		if (current < 0 || current >= markerOverlay.size()) {
+			clearMeasurement();
+			return;
+		}
+		final BaseOverlayItem current_item = markerOverlay.getItem(current);
+		final float distance = LocMngActivity.getDistance(current_item.getPoint(), point);
+		current_item.setHeading(distance);
+		measureOverlay = markerOverlay;
+		measureIndex = current;
+		measureTarget = point;
+		LocMngActivity.displayDistance(activity, distance);
+	}
+
+	// True when item index of markerOverlay is where the remembered measurement starts.
+	private boolean isMeasuredItem(final MarkerOverlay markerOverlay, final int index) {
+		return measureTarget != null && measureOverlay == markerOverlay && measureIndex == index
+				&& index < markerOverlay.size();
+	}
+
+	private void clearMeasurement() {
+		measureOverlay = null;
+		measureIndex = -1;
+		measureTarget = null;
+	}
 }
